The progress dialog spells its two argument keys out by hand where it stores them and again where it reads them, and it repeats the "resource id or no text" conversion for title and message. Give each key and that conversion a single home, keeping behaviour unchanged.

Two methods share the argument keys today. `newInstance` writes the resource ids under the literals "title_res_id" and "message_res_id". `onCreateDialog` reads them back with the same literals, typed a second time. A typo on either side would not stop the build. It would quietly give a 0 id, and the dialog would then show no title or message. `onCreateDialog` also turns each id into text with the same ternary twice: a non-zero id becomes `getString(id)`, and 0 becomes null.

I want one private constant per key and one small helper that takes the arguments bundle and a key and returns the resolved string or null. The constants have to keep the exact same string values. The ids live in the fragment arguments, and the framework saves and restores those with the fragment. A fragment recreated from saved state must still find its ids under the old keys.

I could inline the helper as a lambda, or pass the id instead of the key. Taking the key keeps both the bundle lookup and the zero check in one place, so `onCreateDialog` is reduced to the `getArguments()` local, two calls and the `ProgressDialog.show` line. `getArguments()` is now called once and held in a local. It returns the same bundle each time, so nothing changes there. The class header comment still holds, because 0 still means no text.

Callers see no difference. A call like `show(fm, "tag_progress_dialog", false)` still stores `R.string.please_wait` as the title and 0 as the message. Today and after the refactor that gives the please_wait text as the title and a null message. A call that passes a non-zero message id still gets `getString` of that id. A test should check that a fragment built through each `show` overload produces a dialog with the same title and message as before. A second test should check that arguments holding the literal keys "title_res_id" and "message_res_id" are still read, which covers restored instances.

@@ -35,10 +35,13 @@
         return instance;
     }
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private static ProgressDialogFragment newInstance(int titleResId, int messageResId) {
         final Bundle args = new Bundle();
-        args.putInt("title_res_id", titleResId);
-        args.putInt("message_res_id", messageResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
 
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -47,12 +50,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int titleResId = getArguments().getInt("title_res_id");
-        final int messageResId = getArguments().getInt("message_res_id");
-
-        final String title = titleResId != 0 ? getString(titleResId) : null;
-        final String message = messageResId != 0 ? getString(messageResId) : null;
+        final Bundle args = getArguments();
+        final String title = getOptionalString(args, ARG_TITLE_RES_ID);
+        final String message = getOptionalString(args, ARG_MESSAGE_RES_ID);
 
         return ProgressDialog.show(getActivity(), title, message, true);
     }
+
+    // Reads a string resource id stored under the given key; 0 means no text.
+    private String getOptionalString(Bundle args, String key) {
+        final int resId = args.getInt(key);
+        return resId != 0 ? getString(resId) : null;
+    }
 }
